The offer list records an analytics event each time a cell is shown, but nothing is recorded when someone actually taps an offer to open its details. We can see which offers get scrolled past, but not which ones people open, or where they sat in the list when they were opened. Please record a tap on an offer's cover as its own event, in the same category as the existing "Visto" events. The tap should identify the offer and its place in the list. The existing view and screen hits must be sent exactly as they are today.

Today the adapter talks to the tracker only from `getView`. Each time a cell is bound, it fetches the default tracker from `App.getInstance()`. It sends an event with category "Lista de ofertas" and action "Visto: " followed by the offer id, then sends a bare screen view hit. The tap path is `offerPressed` in the `ViewHolder`. It builds an intent for `OfferDetailsActivity`, puts the offer's images under "images" and starts the activity. It says nothing to analytics. So the data shows impressions only, and the one action that shows real interest is invisible.

The need is a second event, sent when the cover is tapped. Its action should name the offer in the same way the view event does, so the two can be matched by offer id. A tap is also more useful with the cell's position attached. A tap on the first cell means something different from a tap far down the list. The holder knows which offer it shows, because `getView` sets `holder.offer` on every bind. It does not know its position, so the holder needs an int position field. `getView` will set it next to `holder.offer = offer`, on every bind, for the same reason the existing comment gives for `offer`: a recycled cell must report the row it shows now, not the row it was first inflated for.

I have to choose where the tap event gets built. The code hints at the obvious route: copy the `HitBuilders.EventBuilder` chain from `getView` into `offerPressed` and change the action string. That would write the category string "Lista de ofertas" out twice, and the two events have to stay in one category to be compared. I prefer one private constant for the category and a small private helper, `sendOfferEvent`. It takes a tracker, an action and an optional label, and builds and sends the event. The view event and the tap event both go through it, so they cannot drift apart. The helper adds a label only when one is given. That keeps the "Visto" event byte for byte what it is now: category, action, no label.

The helper takes the tracker as a parameter instead of fetching it itself. In `getView` the same `Tracker t` is used right after for the screen view hit. Passing it in keeps that one lookup per bind. The screen view send stays where it is, on `t`, unchanged. In `offerPressed` there is no tracker at hand, so the holder fetches it from `App.getInstance().getDefaultTracker()`, just as `getView` does.

For the tap event, the action is "Abierto: " plus the offer id. That mirrors the "Visto: " form, so a report can group both by id. The label is "Posición: " plus the position plus one. `getView` receives a zero-based position, and a one-based place reads naturally in a report. I use the label, not the numeric value of the event. A value gets summed by the analytics backend, and adding up positions means nothing.

The tap event is sent after `startActivity`. Starting the activity is what the user wants, and the hit is fire-and-forget, so recording it after the intent is dispatched cannot hold up navigation. It still runs in the same click handler. `offer` is already read in that handler to fill the intent, so reading its id again adds no new way for the handler to fail.

Here is an example. Suppose an offer with id 42 is bound at position 3 and then tapped. Under the present lines, binding sends an event with action "Visto: 42", then a screen view. The tap starts the details activity and sends nothing. Under the new lines, binding sends the same "Visto: 42" event with no label and the same screen view. The tap starts the activity and then sends an event in "Lista de ofertas" with action "Abierto: 42" and label "Posición: 4".

Recycling is the main edge case. Say a cell first showed position 0 and is reused for position 7. `getView` overwrites both `holder.offer` and `holder.position` before returning. A later tap then reports the offer and position it shows now. Both fields are assigned on the same lines at the end of `getView`, so they cannot disagree with each other. A tap can only happen on a cell that has been bound at least once, so position is always set by then. The int default of 0 is never read for a real tap.

Nothing outside the adapter has to change. The fragment builds the adapter with an activity and an empty list, and it keeps doing so; the constructor stays as it is. No new import is needed, because `HitBuilders`, `Tracker` and `App` are already imported and used. The class header comment describes what a tap does, so it gets a clause saying the tap is also recorded. The comment in `getView` about hits being sent on each bind stays true for the view event and the screen view.

A test should pin down four things. Binding an offer still sends one event in "Lista de ofertas" with action "Visto: " plus the id and no label, followed by a screen view. Tapping the cover sends exactly one further event with action "Abierto: " plus the id and label "Posición: " plus the one-based position. A recycled holder rebound to another row reports the new offer id and position on tap. The intent passed to `startActivity` still carries the offer's images under "images", unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows each Offer as a cell with its cover image, loaded by Glide, and a marker that appears when
  * the offer has more than one image. Cells are recycled with a ViewHolder kept in the view tag,
- * and tapping the cover opens OfferDetailsActivity with the offer's image list.
+ * and tapping the cover opens OfferDetailsActivity with the offer's image list and records the tap,
+ * with the offer's place in the list, as an analytics event.
  */
 package com.bravavel.vea.adapters;
 
@@ -31,6 +32,11 @@
 
 public class OfferListAdapter extends ArrayAdapter<Offer> {
 
+    /**
+     * Analytics category shared by the view and tap events of this list.
+     */
+    private static final String CATEGORY = "Lista de ofertas";
+
     private final LayoutInflater inflater;
 
     class ViewHolder {
@@ -44,6 +50,11 @@
          */
         Offer offer;
 
+        /**
+         * Position of {@link #offer} in the list, set on every bind together with it.
+         */
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -53,6 +64,11 @@
             Intent i = new Intent(getContext(), OfferDetailsActivity.class);
             i.putExtra("images", offer.getImages());
             getContext().startActivity(i);
+
+            // The position is reported one-based, as the offer's place in the list.
+            sendOfferEvent(App.getInstance().getDefaultTracker(),
+                    "Abierto: " + offer.getId(),
+                    "Posición: " + (position + 1));
         }
     }
 
@@ -80,10 +96,7 @@
         // again.
         Tracker t = App.getInstance().getDefaultTracker();
 
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory("Lista de ofertas")
-                .setAction("Visto: " + offer.getId())
-                .build());
+        sendOfferEvent(t, "Visto: " + offer.getId(), null);
 
         t.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -107,6 +120,23 @@
                 .into(holder.imageContent);
 
         holder.offer = offer;
+        holder.position = position;
         return view;
     }
+
+    /**
+     * Sends an event in this list's category. The label is only set when one is given, so events
+     * sent without it carry just the category and the action.
+     */
+    private void sendOfferEvent(Tracker t, String action, String label) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(CATEGORY)
+                .setAction(action);
+
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        t.send(builder.build());
+    }
 }
